Every test that uses SignInHosts signs in the same person, because the local account and the replies of the servers are fixed when the rule starts. A test about a second person signing in after a logout, or about someone without a job title or without roles, has to replace each piece by hand and can easily leave them contradicting each other. Let a test choose who signs in, consistently across account, profile, photo, manager and roles. Existing tests must keep the person they have now. The local account should also be put back after each test.

The rule prepares one person for every test. In `before()`, `PublicClientApplication.localGivenName` and `localFamilyName` receive literals, and the JSON passed to `graph.setProfile` repeats the same name with the id "42", the mail address, the job title and the phones. The account and the profile agree only because somebody typed the same values twice. Nothing in the rule lets a test ask for another person.

A test can work around this, since `graph` and the account fields are reachable from outside. It then has to know every place that describes the person. Suppose a test sets only `localGivenName` to "Jane" and `localFamilyName` to "Doe". The account is then Jane Doe, while Graph still answers with the profile whose id is "42" and whose `givenName` is the original one. The test runs against a person who cannot exist, and an assertion on a displayed name may pass or fail for the wrong reason.

The scenario is close to what the tests already do. The logout test calls `signInToMain()` and later `launchSignIn()` and `login()` again. The more interesting version has a different person at the second sign-in, because only then would leftovers of the first person show up. With identical values in both rounds, a stale name or photo looks correct.

So I want one description of a person and one operation that applies it everywhere. A nested `User` class holds the values, and `changeUser` writes them to the three account fields, the Graph profile, the photo, the manager and the roles. A test states the name once, and both the account and the profile are derived from it.

I considered a constructor parameter on the rule instead. It reads well for a test with one unusual person, but the rule object is created before the test body runs and keeps that value throughout. It could not express a change of person after a logout. A method covers both cases, as it can be called at the start of a test or in the middle.

For the common case I also give `signInToMain` an optional `user` argument that defaults to null. Existing calls written as `signInToMain()` compile as before and skip `changeUser`, so they go straight to `login(launchSignIn())`. A call with a user applies that person first and then follows the same path.

I leave the literals in `before()` alone. Building the default person through `User` would remove a repetition, but it would also rewrite the reply that all present tests receive, for no benefit to them. A short comment there is enough to say that the profile belongs to the account above it, and that `changeUser` is the way to replace everything together.

The profile text should not come from string interpolation. A name containing a double quote would break a hand-built reply, and the failure would surface far away, in the app's parsing. `JSONObject` escapes values, and it is available on the Android platform that these tests already run against. For "Jane" and "Doe" it yields a `displayName` of "Jane Doe", `givenName` "Jane" and `surname` "Doe", with `mail` and `userPrincipalName` both equal to the username.

Optional details need some care. On Android, `JSONObject.put` with a null value drops the key, so a person without a job title would get a profile without `jobTitle` at all. Graph itself normally returns the key with a null value for an unset property. I therefore pass `JSONObject.NULL` for a missing job title, mobile phone or office location, which produces `"jobTitle":null`. Missing business phones become an empty array. Whether each screen copes with that is exactly the sort of thing a test can now ask.

The manager is a required argument. If it were optional, `changeUser` would have to either clear the manager or leave the previous one in place. Leaving it would quietly attach the first person's manager to the second, which is the kind of mixture I want to prevent, and whether the Graph server offers a way to clear it still has to be checked. Asking for the name avoids the question. The manager's id is derived from the user's id, so two users with different ids also get different manager ids.

For roles I keep JSON text, because that is what `roles.setRoles` is given in `changeUser` and it lets a test send any reply it needs. The default is "[]", a person without roles, so a new user does not inherit the privileges of the previous one by accident. The photo defaults to `jpeg(30, 30)`. The rule's own `photo` is `jpeg(40, 40)`, so the two differ in size and can be told apart. Since `photo` keeps describing only the starting person, I say so in its comment.

There is also a gap in the cleanup. `after()` puts back the base URLs and Fuel's callback executor, but not the account fields, so the last values stay in `PublicClientApplication` once a test has finished. As long as the person was always the same, this was hard to notice. With a free choice of person, a later test that does not use this rule could see whichever user ran last. I remember the three account values when the rule is created, as is done for `graphDefault`, and restore them in `after()`.

Timing is the remaining edge case. `changeUser` writes several values one after another, so a sign-in already under way could pick up some from each person. It also does not touch what the app has stored about somebody who is signed in. The comment on the method therefore asks for the call to be made while nobody is signed in, which means before the first sign-in or after a logout. I prefer this to a check, because the rule would have to look into the app's storage to enforce it.

A test should pin down a few things. One signs in with the default person, logs out, calls `changeUser` and signs in again, then checks that name, photo and manager all belong to the second person. Another uses a user with only the required arguments and confirms that the main screen opens with the optional details missing. A third puts a double quote in the family name and expects it to arrive unchanged. The existing calls without an argument already cover the default path.

@@ -18,6 +18,8 @@
 import com.github.kittinunf.fuel.core.FuelManager
 import com.microsoft.identity.client.PublicClientApplication
 
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
@@ -46,7 +48,12 @@
     /** The secrets the keystore holds (AES-256 key and IV). */
     val key = ByteArray(32) { (it * 7 + 1).toByte() }
     val iv = ByteArray(16) { (it * 3 + 2).toByte() }
+    /** The photo of the person the hosts start with (see [changeUser] for another person). */
     val photo = jpeg(40, 40)
+
+    private val usernameDefault = PublicClientApplication.localUsername
+    private val givenNameDefault = PublicClientApplication.localGivenName
+    private val familyNameDefault = PublicClientApplication.localFamilyName
 
     private val graphDefault = SSOAuthService.GRAPH_BASE_URL
     private val rolesDefault = SSOAuthService.ROLES_BASE_URL
@@ -78,6 +85,8 @@
         PublicClientApplication.localGivenName = "Ada"
         PublicClientApplication.localFamilyName = "Lovelace"
 
+        // The same person as the local account above. A test that needs somebody else calls
+        // changeUser, which replaces the account and the replies together.
         graph.setProfile("""{"id":"42","displayName":"Ada Lovelace","givenName":"Ada","surname":"Lovelace",
             |"mail":"ada.lovelace@example.com","userPrincipalName":"ada.lovelace@example.com","jobTitle":"Analyst",
             |"businessPhones":["+44 20 0000 0001"],"mobilePhone":"+44 7000 000002","officeLocation":"London"}""".trimMargin())
@@ -95,6 +104,9 @@
         SSOAuthService.GRAPH_BASE_URL = graphDefault
         SSOAuthService.ROLES_BASE_URL = rolesDefault
         CryptographyService.KEYSTORE_BASE_URL = keystoreDefault
+        PublicClientApplication.localUsername = usernameDefault
+        PublicClientApplication.localGivenName = givenNameDefault
+        PublicClientApplication.localFamilyName = familyNameDefault
         FuelManager.instance.callbackExecutor = callbackExecutor!!
     }
 
@@ -129,14 +141,71 @@
         return next
     }
 
-    /** Signs in from the start and opens the main screen. */
-    fun signInToMain(): MainActivity {
+    /**
+     * Puts [user] in the place of the person the hosts know: the local account, the Graph profile
+     * with its photo and manager, and the roles. To be called while nobody is signed in (before the
+     * first sign-in or after a logout): what the app has stored of an earlier person stays as it is.
+     */
+    fun changeUser(user: User) {
+        PublicClientApplication.localUsername = user.username
+        PublicClientApplication.localGivenName = user.givenName
+        PublicClientApplication.localFamilyName = user.familyName
+
+        graph.setProfile(user.profileJson())
+        graph.setPhoto(user.photo)
+        graph.setManager(user.managerJson())
+        roles.setRoles(user.roles)
+    }
+
+    /** Signs in from the start, as [user] if one is given, and opens the main screen. */
+    fun signInToMain(user: User? = null): MainActivity {
+        if (user != null) changeUser(user)
         val intent = login(launchSignIn())
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
     val accountService get() = DaggerNetComponent.create().accountService
     val ssoAuthService get() = DaggerNetComponent.create().ssoAuthService
+
+    /**
+     * A person who can sign in instead of the one the hosts start with. Details left out are unset
+     * in the Graph profile; [roles] is the JSON text the roles server replies (no roles by default).
+     */
+    class User(
+            val id: String,
+            val givenName: String,
+            val familyName: String,
+            val username: String,
+            val managerName: String,
+            val jobTitle: String? = null,
+            val businessPhones: List<String> = emptyList(),
+            val mobilePhone: String? = null,
+            val officeLocation: String? = null,
+            val roles: String = "[]",
+            val photo: ByteArray = jpeg(30, 30)
+    ) {
+        val displayName = "$givenName $familyName"
+
+        /** The Graph profile; an unset detail is there with the value null, as Graph replies it. */
+        fun profileJson(): String = JSONObject()
+                .put("id", id)
+                .put("displayName", displayName)
+                .put("givenName", givenName)
+                .put("surname", familyName)
+                .put("mail", username)
+                .put("userPrincipalName", username)
+                .put("jobTitle", jobTitle ?: JSONObject.NULL)
+                .put("businessPhones", JSONArray(businessPhones))
+                .put("mobilePhone", mobilePhone ?: JSONObject.NULL)
+                .put("officeLocation", officeLocation ?: JSONObject.NULL)
+                .toString()
+
+        /** The Graph reply for this person's manager. */
+        fun managerJson(): String = JSONObject()
+                .put("id", "$id-manager")
+                .put("displayName", managerName)
+                .toString()
+    }
 
     companion object {
         fun jpeg(width: Int, height: Int): ByteArray {
